The Play Games tests stop at the first pass through each flow. Nothing checks what happens on a second sign-in. That covers whether the invitation listener is registered again, whether the invitation the app was opened with is joined a second time, and whether scores and achievements flow again after signing back in. A reconnect-required answer from the achievements screen is never tested, and neither is a plain launch joining nothing. These repeat paths are where sign-in state most easily goes stale, so the suite should pin them down as well.

Each test builds its own activity with launch, drives GooglePuls, and reads back the calls that reached the Play Games service through service(). service() collects the "Games" log lines and then clears the log. That lets a test drain earlier calls by calling it and ignoring the result. The existing cases cover one pass through each flow: sign in, sign out, one reconnect result, one invitation join, one round of scores and one round of achievements.

The weakness is that almost every state change is exercised only once. In signInRegistersForInvitationsAndSignsOut the second GooglePlusLogin is never followed by a look at the service, so a listener that is registered only on the very first sign-in would go unnoticed. The reconnect case only uses request code 100, the leaderboards code. The comment beside it says a reconnect-required result routed through the activity must sign GooglePuls out, and the achievements UI uses 101. That path is currently untested.

The invitation test has a similar gap. Its comment says GoogleApiClient hands the launching intent's extras only to the first connection as its connection hint. That is a promise about the second connection, and nothing checks it. If GooglePuls kept the invitation around and joined it again on every sign-in, the player would be dropped into the waiting room each time they signed back in. The opposite case is not covered either: a plain launch with a null intent should join nothing and open no activity. The leaderboards test does show indirectly that a sign-in through ShowLeaderboards starts no UI. A direct GooglePlusLogin, though, is never checked for a stray join.

The leaderboards and achievements tests end right after sign-out, with a check that nothing reaches the service. Whether calls flow again after the next sign-in is never asserted. A sign-out that left some flag stuck would pass today.

I want to add cases rather than rewrite the existing ones, because nothing in them should be loosened. The only existing line I touch is the second GooglePlusLogin in the sign-in test. I put a service() drain before it and follow it with the same registerInvitationListener check the first sign-in already has. I drain first because I do not know whether GooglePlusLogOut itself writes anything under the tag "Games". Draining makes index 0 belong to the new sign-in whatever logout does. The reconnect check with code 100 then runs exactly as before.

For the invitation I add a separate test. It launches with an Intent carrying an invitation, signs in and expects "join invitation=inv-2" at index 1, for the same reason the existing test uses index 1. It consumes the RC_WAITING_ROOM activity. Then it signs out, drains, signs in again, and asserts three things: it is signed in, no collected call starts with "join", and getNextStartedActivityForResult() returns null. I check every entry rather than a fixed size, because I do not want to assume how many calls a sign-in makes beyond the listener registration. For example, the first login gives a list like registerInvitationListener player-…, join invitation=inv-2. Under the new test, the second login's list must contain no join entry at all.

The plain-launch test follows the same shape with a null intent. Index 0 must start with "registerInvitationListener player-", no entry may start with "join", and no activity may be started for result. I use assertEquals(null, …) as the leaderboards test does, rather than pulling in another assertion import, to stay in the file's style.

For the achievements reconnect I add a small helper, signedIn(). It launches with no intent, calls GooglePlusLogin and drains the log, so a test can start from a clean signed-in state. The reconnect test sends RESULT_RECONNECT_REQUIRED with request code 101 and expects isGooglePulsSignedIn() to be false. After a drain, both setAchievementUnLock("first") and setLeaderBoardsPoint("board/1") must reach nothing, and service().size() must be 0. Then ShowAchievement must sign in again without opening the UI, matching the behaviour the achievements test describes for a signed-out ShowAchievement. I keep "board/1" well-formed on purpose: the leaderboards test documents that parsing runs before the sign-in check, so a malformed string would throw here and hide the real assertion.

In the leaderboards test, after the existing "submitScore board 150" check, I add two more submissions, "weekly/2048" and "board/3". These pin that each call is parsed on its own and that the order of calls is kept: the expected list is submitScore weekly 2048 then submitScore board 3. At the end of the test, after the two assertThrows, I add a check that ShowLeaderboards while signed out signs in and starts no activity, as the test's own opening comment describes. After a drain, "board/9" must then give exactly "submitScore board 9". No started activity is pending at that point, because the second ShowLeaderboards's activity was consumed earlier, so a null there really means the new call opened nothing.

The achievements test gets the parallel additions. After the existing triple, setAchievementCount("streak/12") followed by setAchievementUnLock("second") must give unlock streak, incrementImmediate streak 12, unlock second. That follows the documented rule that a count call makes an unlock and then incrementImmediate. I use a fresh id for the plain unlock so the test does not depend on whether repeated unlocks are filtered. At the end, after sign-out, ShowAchievement must sign in with no UI. After a drain, "ach/1" must give unlock ach then incrementImmediate ach 1.

The header comment lists what the suite checks, and it should not fall behind. I mention signedIn next to launch and add re-registration on a second sign-in, joining the invitation exactly once, and reconnect results from either UI.

Edge cases I am careful about come from the drain semantics. Every assertion on service() that follows a sign-in or sign-out is preceded by a drain, unless it is meant to include the sign-in's own entries, as in the index 0 and index 1 checks. getNextStartedActivityForResult consumes what it returns, so a null check is only meaningful once earlier activities have been taken. I verify that at each place where I expect null. The participant in the new invitation uses neutral host names, and its id differs from the first test's so the two cannot be confused.

None of this changes production code or any name other files rely on. launch and service keep their signatures, and the new helper is static like them. The outcome is that each flow is exercised a second time, after sign-out or reconnect, as well as the first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive GooglePuls through the launcher activity and read back what reached
  * the Play Games service from the log lines the Games class writes under the tag "Games". Each
- * test builds its own activity with launch, then checks sign-in and sign-out, joining an
- * invitation carried by the launching intent, leaderboards, achievements and the progress dialog.
+ * test builds its own activity with launch (or signedIn, which also signs in and drains the log),
+ * then checks sign-in and sign-out, re-registration on a second sign-in, joining an invitation
+ * carried by the launching intent exactly once, reconnect results from either UI, leaderboards,
+ * achievements and the progress dialog.
  * service() drains that log on every call, so each list it returns holds only the calls made since
  * the one before.
  */
@@ -57,6 +59,14 @@
         return calls;
     }
 
+    // A plain launch, signed in, with the sign-in's own calls already drained.
+    static Main signedIn() {
+        Main main = launch(null);
+        main.mGooglePuls.GooglePlusLogin();
+        service();
+        return main;
+    }
+
     @Test
     public void signInRegistersForInvitationsAndSignsOut() {
         Main main = launch(null);
@@ -69,11 +79,28 @@
         puls.GooglePlusLogOut();
         assertFalse(puls.isGooglePulsSignedIn());
 
-        puls.GooglePlusLogin();
+        // Signing in again must register the listener again; the drain first discards whatever the
+        // sign-out wrote.
+        service();
+        puls.GooglePlusLogin();
+        assertTrue(service().get(0).startsWith("registerInvitationListener player-"));
         // A reconnect-required result routed through the activity must sign GooglePuls out; 100 is
         // the request code the leaderboards UI is started with.
         main.onActivityResult(100, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertFalse(puls.isGooglePulsSignedIn());
+    }
+
+    @Test
+    public void plainLaunchJoinsNothingAndOpensNoUi() {
+        Main main = launch(null);
+        main.mGooglePuls.GooglePlusLogin();
+        List<String> calls = service();
+        assertTrue(calls.get(0).startsWith("registerInvitationListener player-"));
+        // With no invitation in the launching intent there is nothing to join and no waiting room.
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("join"));
+        }
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -90,6 +117,26 @@
     }
 
     @Test
+    public void invitationIsJoinedOnlyOnTheFirstConnection() {
+        Invitation invitation = new Invitation("inv-2", new Participant("p-host", "host", "Host", Participant.STATUS_JOINED));
+        Main main = launch(new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
+        GooglePuls puls = main.mGooglePuls;
+        puls.GooglePlusLogin();
+        assertEquals("join invitation=inv-2", service().get(1));
+        assertEquals(GooglePuls.RC_WAITING_ROOM, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Only the first connection gets the hint, so signing in again must neither join the
+        // invitation a second time nor open the waiting room again.
+        puls.GooglePlusLogOut();
+        service();
+        puls.GooglePlusLogin();
+        assertTrue(puls.isGooglePulsSignedIn());
+        for (String call : service()) {
+            assertFalse(call, call.startsWith("join"));
+        }
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void leaderboardsShowWhenSignedInAndTakeScores() {
         Main main = launch(null);
         GooglePuls puls = main.mGooglePuls;
@@ -106,12 +153,25 @@
         // slash or a non-numeric score still throws, so the parsing runs before the sign-in check.
         puls.setLeaderBoardsPoint("board/150");
         assertEquals(Arrays.asList("submitScore board 150"), service());
+        // Each submission is parsed on its own and reaches the service in call order.
+        puls.setLeaderBoardsPoint("weekly/2048");
+        puls.setLeaderBoardsPoint("board/3");
+        assertEquals(Arrays.asList("submitScore weekly 2048", "submitScore board 3"), service());
 
         puls.GooglePlusLogOut();
         puls.setLeaderBoardsPoint("board/7");
         assertEquals(0, service().size());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> puls.setLeaderBoardsPoint("board"));
         assertThrows(NumberFormatException.class, () -> puls.setLeaderBoardsPoint("board/many"));
+
+        // After sign-out, ShowLeaderboards signs in again without opening the UI, and scores reach
+        // the service again from then on.
+        puls.ShowLeaderboards();
+        assertTrue(puls.isGooglePulsSignedIn());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        service();
+        puls.setLeaderBoardsPoint("board/9");
+        assertEquals(Arrays.asList("submitScore board 9"), service());
     }
 
     @Test
@@ -130,11 +190,42 @@
         // setAchievementCount("ach/5") makes two calls: an unlock of "ach", then
         // incrementImmediate of "ach" by 5.
         assertEquals(Arrays.asList("unlock first", "unlock ach", "incrementImmediate ach 5"), service());
+        // Every count call makes its own unlock and increment, in call order with plain unlocks.
+        puls.setAchievementCount("streak/12");
+        puls.setAchievementUnLock("second");
+        assertEquals(Arrays.asList("unlock streak", "incrementImmediate streak 12", "unlock second"), service());
 
         puls.GooglePlusLogOut();
         puls.setAchievementUnLock("first");
         puls.setAchievementCount("ach/5");
         assertEquals(0, service().size());
+
+        // After sign-out, ShowAchievement signs in again without opening the UI, and achievement
+        // calls reach the service again from then on.
+        puls.ShowAchievement();
+        assertTrue(puls.isGooglePulsSignedIn());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        service();
+        puls.setAchievementCount("ach/1");
+        assertEquals(Arrays.asList("unlock ach", "incrementImmediate ach 1"), service());
+    }
+
+    @Test
+    public void reconnectRequiredFromAchievementsSignsOutAndStopsCalls() {
+        Main main = signedIn();
+        GooglePuls puls = main.mGooglePuls;
+        // 101 is the request code the achievements UI is started with; its reconnect-required
+        // result must sign out just as the leaderboards one does.
+        main.onActivityResult(101, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertFalse(puls.isGooglePulsSignedIn());
+        service();
+        puls.setAchievementUnLock("first");
+        puls.setLeaderBoardsPoint("board/1");
+        assertEquals(0, service().size());
+        // The next ShowAchievement only signs in again.
+        puls.ShowAchievement();
+        assertTrue(puls.isGooglePulsSignedIn());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
